A flow row accepts any numeric type for its total and its percentages, but hands every one of them back as int. A dp share of 37.8 reads as 37, and a total above the int range comes back wrong. Bars drawn from the mt and dp shares add up numbers that are already cut, so they end short of where they should. Let screens read the percentages with their fractions and the total across the long range, and get both bar positions for a given maximum from the uncut shares. A maximum of zero should give an empty bar. Existing whole-number readings must not change.

The row keeps its dp, mt and overall percentages and its total as Number, and the setters take Number too, so whatever precision arrives is still there in the fields. The loss happens on the way out. Each numeric getter ends in intValue, and there is no other numeric reading, so a caller that needs more than an int has nowhere to get it. The header comment says as much: values are stored as Number but read back as int, and fractions are cut toward zero.

For a single label that is tolerable. It hurts when the values are combined. The flow source screens multiply the mt share by 100 and divide by a maximum to place the first part of a bar, then do the same with the dp and mt shares added together. Both shares have lost their fractions before the addition, so the sum can be almost two points too low, and the integer division then cuts once more.

Take a row with dp 37.8, mt 12.6 and an overall percentage of 50.4, on a screen where this row is the largest, so its overall percentage serves as the maximum. Today the getters give 37, 12 and 50. The mt part ends at 12 * 100 / 50, which is 24, and the combined part ends at 49 * 100 / 50, which is 98. The largest row should fill its bar and does not. Working from the stored values, the mt part ends at 25 and the combined part at 100.

The total has a different failure with the same cause. If a Long of 2147483648 is set, intValue wraps and the caller gets -2147483648. Reading the same Number through longValue gives 2147483648. A long is the right width here rather than a double, because a total is shown as a whole number, and a long stays exact where a double eventually stops being so. A fraction in the total is still cut, which I accept and state in the comment on the new method.

The obvious shortcut is to change the return types of the present getters to double and long. I rule that out. The screens pass these results into string resources, where an integer format would probably fail at run time when handed a double, and they pass products of them to setProgress, which wants an int. So the int getters keep their signatures and their intValue calls, and the exact readings sit beside them as getExactDpPercentage, getExactMtPercentage, getExactPercentage and getExactTotalValue.

Exact getters alone would leave each screen to redo the scaling, and the order of operations is precisely what goes wrong: add first, scale next, round last. The row owns both shares, so it can do that once. getMtProgress gives the end of the mt part and getCombinedProgress the end of the dp part drawn after it. Both take the maximum as a parameter, because one row knows nothing about the others. The parameter is a double, so a caller can pass an exact maximum, and one that still holds an int can pass that unchanged.

I round the result to the nearest step instead of casting it down. Shares such as 12.6 have no exact binary form, so a product that ought to be 21 may land a hair below it, and a cast would turn that into 20. Rounding does mean that whole-number inputs can differ by one from the arithmetic used on the screens: a share of 2 against a maximum of 3 gives 67, where integer division gives 66. That only shows once a screen moves over to the new methods.

The maximum needs a rule of its own. If every row is at zero, the maximum is zero too, and integer division by it throws ArithmeticException. In double arithmetic it would not throw, but a positive share over zero is infinite and rounds to a meaningless number. So toProgress returns 0 whenever the maximum is not above zero, which draws an empty bar. I do not limit the result at 100: a share larger than the maximum means the caller chose the wrong maximum, and hiding that here would not help.

An unset percentage or total keeps its present behaviour, and the new methods follow it. The exact getters call straight through to the field and throw NullPointerException, and the progress methods read the shares before toProgress looks at the maximum, so a missing share fails even when the maximum is zero. The int getters return a dispatched PatchProxy result when there is one; the new methods do not consult it, in line with the setters. A redirected int getter would therefore not affect the exact values, and the header comment should say so.

Two comments stop being true and need mending. The header claims that values are read back only as int, and the field comment says that only the getter narrows the value, which no longer describes every reading.

Tests should pin the 37.8, 12.6 and 50.4 row: int readings of 37, 12 and 50, exact readings equal to what was set, and progress of 25 and 100 against 50.4. I would add the 2147483648 total through both readings, a zero maximum giving 0, and an unset share still throwing. Moving the screens over to the new methods is separate work, and until then their bars stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a named flow row with four numeric values: a total, an overall percentage, and dp and mt
- * percentages. Values are stored as Number but read back as int. Each int getter first offers the
- * call to PatchProxy; otherwise it calls intValue on the stored Number. Fractions are therefore
- * cut toward zero, and reading a value that was never set throws NullPointerException.
+ * percentages. Values are stored as Number and can be read in two ways. The plain numeric getters
+ * return int: each first offers the call to PatchProxy and otherwise calls intValue on the stored
+ * Number, so fractions are cut toward zero. The getExact methods return a percentage as double and
+ * the total as long, and the progress methods scale the uncut dp and mt shares to a bar; neither
+ * kind is offered to PatchProxy. Reading a number that was never set throws NullPointerException.
  */
 package com.sankuai.merchant.business.datacenter.data;
 
@@ -15,7 +17,8 @@
 public class FlowItemInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as Number so any numeric type can be set; only the getter narrows it.
+     * Stored as Number so any numeric type can be set; the int getters narrow it, while the
+     * getExact methods keep the fraction of a percentage and the long range of the total.
      */
     private Number dpPercentage;
     private Number mtPercentage;
@@ -42,6 +45,13 @@
         return this.dpPercentage.intValue();
     }
 
+    /**
+     * Returns the dp share with its fraction: a stored 37.8 reads as 37.8.
+     */
+    public double getExactDpPercentage() {
+        return this.dpPercentage.doubleValue();
+    }
+
     public void setDpPercentage(Number dpPercentage) {
         this.dpPercentage = dpPercentage;
     }
@@ -54,6 +64,39 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0bb1c0d2ca4248b22e011dadf433277f", new Class[0], Integer.TYPE)).intValue();
         }
         return this.mtPercentage.intValue();
+    }
+
+    /**
+     * Returns the mt share with its fraction.
+     */
+    public double getExactMtPercentage() {
+        return this.mtPercentage.doubleValue();
+    }
+
+    /**
+     * Returns where the mt part of a bar ends, from 0 to 100 for shares up to maxPercentage.
+     */
+    public int getMtProgress(double maxPercentage) {
+        return toProgress(getExactMtPercentage(), maxPercentage);
+    }
+
+    /**
+     * Returns where the dp part ends when it is drawn after the mt part. The shares are added
+     * before anything is rounded.
+     */
+    public int getCombinedProgress(double maxPercentage) {
+        return toProgress(getExactDpPercentage() + getExactMtPercentage(), maxPercentage);
+    }
+
+    /**
+     * Scales share so that maxPercentage gives 100, rounded to the nearest step. A maximum that is
+     * not above zero gives 0.
+     */
+    private static int toProgress(double share, double maxPercentage) {
+        if (maxPercentage <= 0) {
+            return 0;
+        }
+        return (int) Math.round(share * 100 / maxPercentage);
     }
 
     public void setMtPercentage(Number mtPercentage) {
@@ -79,6 +122,13 @@
         return this.percentage.intValue();
     }
 
+    /**
+     * Returns the overall percentage with its fraction, fit to serve as the maximum of a bar.
+     */
+    public double getExactPercentage() {
+        return this.percentage.doubleValue();
+    }
+
     public void setPercentage(Number percentage) {
         this.percentage = percentage;
     }
@@ -94,6 +144,13 @@
         return this.totalValue.intValue();
     }
 
+    /**
+     * Returns the total as long, so 2147483648L reads as 2147483648. A fraction is still cut.
+     */
+    public long getExactTotalValue() {
+        return this.totalValue.longValue();
+    }
+
     public void setTotalValue(Number totalValue) {
         this.totalValue = totalValue;
     }
